In the profiler trees, a user-defined function or method appears under its bare name only. Two scripts that each define a helper called render, or several closures with the same name, give rows that nobody can tell apart without opening each one. Rows for code that lives in a project file should also say, unobtrusively, which file that is, short enough to keep the tree readable. Built-in PHP functions, includes, whole scripts and the root row should look as they do now, as should names that already contain their file path. Icons, navigation and search keys must not change.

For an ordinary callable the present code appends the function name as regular text and then picks an icon. The recorded source position is not consulted on that path at all, so two callables that share a name but come from different files are drawn identically. The information needed to separate them is already on the callable: findElement reads the file path from mySourcePosition to decide how to resolve it.

Take a callable named render whose path is /var/www/app/views/helpers.php, and another render in /var/www/app/mail/helpers.php. Under the present lines both rows read render with the function icon. I want the first to read render (views/helpers.php) and the second render (mail/helpers.php), with the bracketed part in grey so the name still dominates. GRAYED_ATTRIBUTES from SimpleTextAttributes is the platform's usual way to show secondary text, and SimpleColoredComponent takes it as a second argument to append.

That example also settles how much of the path to show. The file name alone would leave the two rows equal, and PHP projects often repeat names such as index.php or functions.php across directories. The full path would push everything else out of a narrow tree. The parent directory plus the file name is a reasonable middle ground. It does not guarantee uniqueness, since two trees may both contain views/helpers.php, but it resolves the common cases and costs little width.

Shortening works on the recorded string, because a profile may come from a different machine than the one running the IDE. I turn backslashes into forward slashes and cut after the second separator from the end. A bare helpers.php has no separator and comes back whole. For /helpers.php the last separator is at index 0 and the search for an earlier one gives -1, so the string also comes back whole. Neither case needs a special branch.

Several kinds of callable should not get the suffix. The root callable is already singled out by the comparison with CALLABLE_ROOT, so I put the new text inside that same condition and it keeps its plain text. Built-ins carry a path starting with php:internal, which is no file a user can open, so php::strlen must go on reading php::strlen. The check for that prefix exists in findElement today; I move it into a small isInternal method so that display and navigation cannot drift apart on what counts as built in.

Includes are the next exception. isIncludeFunction recognises them by prefix, and their names probably carry the included path already, so a second path beside it would be noise or even confusing. I pass the name with php:: stripped, the same value the icon choice uses, so a row that takes the include branch for its icon is also treated as an include for the location. A more general rule covers any other name that contains its own full path, such as a closure named {closure:/srv/a/b.php:3-5} recorded in /srv/a/b.php: the location is skipped there too.

Drawing an ordinary row now reads the source position, which it did not do before. I do not know that every model fills it in for every callable, and an exception while painting a tree is far worse than a missing suffix. So a missing position or an empty path simply yields no location. In findElement the condition has the same meaning as before, including what happens when a position is absent, so navigation results do not change.

I considered building the suffix in the renderer instead. MyTreeCellRenderer passes itself to computePresentation for both callables and calls, so doing it here means the renderer needs no change and both kinds of row should gain the location, as the call variant probably hands over to the callable one. An additional flag to switch the location on would only leave the present rows ambiguous until someone passed it, so I make it the normal presentation.

I leave getSearchKey alone. It returns the file path for {main} callables and the function name for all others, and I suspect other code matches on that exact value. Typing a file name will therefore not find a function through its grey suffix. That is acceptable for a visual hint, though it is worth checking that search highlighting still looks right when the row text is longer than the key.

A test should present callables to a plain SimpleColoredComponent and compare the resulting text: the two render functions above, a Windows path such as C:\app\lib\db.php giving lib/db.php, and a path without directories. It should also pin down the silent cases: the root, a php:internal callable, an include, and a closure whose name contains its path. Asserting the icon alongside the text would confirm that METHOD and FUNCTION are still chosen from the name alone.

@@ -1,6 +1,7 @@
 /*
  * Turns profiler callables, and calls through their callables, into what the UI needs: coloured
- * text with an icon, a PSI element to navigate to, and a search key. Names starting with {main}
+ * text with an icon, a PSI element to navigate to, and a search key. Callables defined in a project
+ * file also show a short, greyed location after their name. Names starting with {main}
  * stand for a whole script, so they are shown, resolved and keyed by the script's file path.
  * Callables whose file path starts with php:internal are resolved through the PHP index. Other
  * callables are resolved by their recorded source position.
@@ -13,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.php.PhpIcons;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -49,11 +51,11 @@
     }
     else {
       coloredComponent.append(text);
-      // The full name is displayed, but php:: is removed for choosing the icon. For example,
-      // php::PDO->query becomes PDO->query and gets the method icon, while strlen gets the
-      // function icon.
+      // The full name is displayed, but php:: is removed for choosing the icon and the location.
+      // For example, php::PDO->query becomes PDO->query and gets the method icon, while strlen
+      // gets the function icon.
       text = StringUtil.trimStart(text, "php::");
-      // The root callable gets its text but no icon.
+      // The root callable gets its text but no icon and no location.
       if (!callable.equals(XCallable.CALLABLE_ROOT)) {
         if (isIncludeFunction(text)) {
           coloredComponent.setIcon(PhpIcons.FUNCTION);
@@ -63,6 +65,10 @@
         }
         else {
           coloredComponent.setIcon(PhpIcons.FUNCTION);
+        }
+        final String location = getLocationText(text, callable.mySourcePosition);
+        if (location != null) {
+          coloredComponent.append(" (" + location + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
         }
       }
     }
@@ -74,7 +80,7 @@
       final VirtualFile virtualFile = fileLocator.getLocalFile(callable.mySourcePosition.getFilePath());
       return ProfilerUtil.findPsiFile(project, virtualFile);
     }
-    if (callable.mySourcePosition.getFilePath().startsWith("php:internal")) {
+    if (isInternal(callable.mySourcePosition)) {
       // While indexes are being built (dumb mode), the index cannot be queried, so no element is
       // returned.
       if (DumbService.getInstance(project).isDumb()) {
@@ -124,6 +130,40 @@
     return null;
   }
 
+  /**
+   * True for positions of built-in callables, which have no file to show or to open.
+   */
+  private static boolean isInternal(ProfilerSourcePositionData sourcePosition) {
+    return sourcePosition.getFilePath().startsWith("php:internal");
+  }
+
+  /**
+   * Short text telling where a callable is defined, or null when there is no file to name or the
+   * function name already tells it.
+   */
+  @Nullable
+  private static String getLocationText(String functionName, @Nullable ProfilerSourcePositionData sourcePosition) {
+    if (sourcePosition == null || isIncludeFunction(functionName)) {
+      return null;
+    }
+    final String filePath = sourcePosition.getFilePath();
+    if (StringUtil.isEmpty(filePath) || isInternal(sourcePosition) || functionName.contains(filePath)) {
+      return null;
+    }
+    return getShortPath(filePath);
+  }
+
+  /**
+   * Keeps the file name and its parent directory, so /var/www/views/list.php becomes
+   * views/list.php. The path may come from another machine, so both separators are accepted.
+   */
+  private static String getShortPath(String filePath) {
+    final String path = filePath.replace('\\', '/');
+    final int nameSeparator = path.lastIndexOf('/');
+    final int parentSeparator = path.lastIndexOf('/', nameSeparator - 1);
+    return path.substring(parentSeparator + 1);
+  }
+
   public static String getSearchKey(XCallable callable) {
     return callable.myFunctionName.startsWith("{main}")
            ? callable.mySourcePosition.getFilePath()
